The dialog for adding classes to a teacher makes the admin tick every offered class by hand. For a teacher who should cover the whole center, that means one tap per class, and a missed row is easily overlooked.

Let the admin tick all offered classes in one press. The dialog must stay open afterwards, so single classes can still be unticked before saving, and nothing is sent until Save is pressed. The control should be unavailable when nothing is left to tick, including when no class is offered. Saving, closing and ticking single rows keep working as they do now.

The dialog built by showAddClassDialog is a multi-choice list with a Save and a Close action. Each tap on a row reaches the multi-choice listener, which sets that row's check mark and writes the same value to selected[which]. Save then passes the selected array to onClassesChosen. That listener is the only thing in the dialog that records a tick, so the number of taps grows with the number of classes offered. Nothing here covers the simple case of wanting all of them.

Take three offered classes. The array starts as false, false, false. Tapping only the third row gives false, false, true, and Save hands over one ticked class. To get true, true, true today the admin has to tap all three rows. With a select-all action, one press gives true, true, true with all three rows checked. Tapping the second row after that gives true, false, true, which is the quick route to "everything except this one".

The dialog has a free neutral button, which suits this action. The platform supplies a Select all label as android.R.string.selectAll, so this file needs no new text resource and the label should follow the device language. I prefer that to an extra first row in the list. Such a row would shift every index, and the selected array is handed to onClassesChosen together with idArray, so the two must stay aligned by position.

A normal builder listener on the neutral button would not do, because AlertDialog dismisses itself after any of its buttons is pressed. The admin would never see the ticks and could not adjust them. So I register the button with a null listener, keep the AlertDialog that show() returns, and replace the button's click listener once it exists. The button views are only there after the dialog is shown, so that order matters. A listener set directly on the view takes over from the dismissing one, and the dialog stays open.

Two pieces of state have to move together: the check marks on the ListView and the selected array. Calling setItemChecked from code does not run the multi-choice listener, which only answers row taps. If I only checked the rows, the screen would show every class ticked while Save passed on an array of false values. The select-all handler therefore writes both for each index, just as the existing listener does for a single row.

I also want the button to show whether it can do anything. It is enabled only while at least one entry in selected is false. That has to be evaluated in three situations: right after the dialog appears, after a select-all press, and after each row tap, since unticking a row makes the action useful again. An empty array has no false entry, so a dialog with no classes on offer opens with the button disabled and needs no special case. I considered letting a second press untick everything, but a button labelled Select all that clears the list would mislead, and Close already abandons the choice.

What happens on Save does not change. onClassesChosen still receives the same array and id list, and createEmployments still runs only when createModels is non-empty. Pressing select-all sends nothing by itself. A full selection probably means a longer run of create requests, but the same run follows today when every row is tapped by hand. AdminTeacherActivity opens this screen with an Intent, and nothing about that call is affected. The comment on showAddClassDialog describes the dialog's actions, so it should mention the new one.

A test should open the dialog with three classes, press the neutral button, and check that the dialog is still showing, all rows are checked and the button is disabled. It should then untick one row, expect the button to be enabled again, and save, expecting exactly the two remaining classes to be queued. Two more cases are worth pinning down: ticking all rows by hand also disables the button, and an empty offer starts with it disabled.

@@ -809,8 +809,9 @@
 
     /**
      * Offers every class in InfoManager.mNewClassList that the teacher neither holds nor has
-     * pending, and lets the admin tick several. Save hands the ticks to onClassesChosen; Close
-     * does nothing.
+     * pending, and lets the admin tick several. Select all ticks every offered class and leaves
+     * the dialog open for corrections. Save hands the ticks to onClassesChosen; Close does
+     * nothing.
      */
     public void showAddClassDialog() {
         final AlertDialog.Builder alertDiaBuilder = new ThemedDialogBuilder(this);
@@ -856,6 +857,8 @@
 
             ((AlertDialog) dialog).getListView().setItemChecked(which, isChecked);
             selected[which] = isChecked;
+            // Unticking a row gives Select all something to do again.
+            updateSelectAllButton((AlertDialog) dialog, selected);
         });
 
         alertDiaBuilder.setPositiveButton(R.string.save, (dialog, which) -> onClassesChosen(selected, idArray, dialog, which));
@@ -866,7 +869,13 @@
             }
         });
 
-        alertDiaBuilder.show();
+        // The listener is set on the button itself after show, because one given to the builder
+        // would close the dialog on every press.
+        alertDiaBuilder.setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog classDialog = alertDiaBuilder.show();
+        classDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> selectAllClasses(classDialog, selected));
+        updateSelectAllButton(classDialog, selected);
 
     }
 
@@ -893,6 +902,33 @@
     }
 
     /**
+     * Ticks every row of the add-class dialog. Checking a row from code does not run the
+     * multi-choice listener, so the flags that Save reads are set here as well.
+     */
+    private void selectAllClasses(AlertDialog dialog, boolean[] selected) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
+            dialog.getListView().setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog, selected);
+    }
+
+    /**
+     * Enables Select all only while some offered class is still unticked; with no class offered
+     * it stays disabled.
+     */
+    private void updateSelectAllButton(AlertDialog dialog, boolean[] selected) {
+        boolean hasUnticked = false;
+        for (boolean ticked : selected) {
+            if (!ticked) {
+                hasUnticked = true;
+                break;
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(hasUnticked);
+    }
+
+    /**
      * The sub and email lines are hidden here and never shown again. The name is shown only when
      * non-empty, as a single line that marquees once. When teacher is null, only the hiding
      * happens.
